The profile screen shows the same user record through three separate code paths, and they do not agree. A user-info notification never refreshes the wallet card, and it updates the screen from a background thread. A fetched profile without prop data fails, where a cached one falls back to the numeric id. The activity and settings menus also gain a second copy of every item if the view is set up again on the same fragment. Every profile source should give the same display, updated on the main thread, and each menu item should appear exactly once.

The screen receives a user record from three places: the `userProfile` stream, the `otherProfile` stream, and user-info notifications handled in `onNotifyEvent`. The header comment says that each source sets the shimmer values, the binding and the wallet card. Only the two observers really do that, and they do it with two separate copies of the same statements.

The two copies already differ. The `userProfile` observer tests `info.useProp.vn`, while the `otherProfile` observer tests `info.useProp?.vn`. If a record arrives with a null `useProp`, the cached path shows the numeric id, but the fetched path throws a null pointer exception. I see no reason for a fetched record to be treated more strictly, so the tolerant test is the one to keep.

The notification path differs more. It changes the record, stores it and calls `binding.setUserInfo(userInfo)`, all inside `launch(Dispatchers.IO)`. It never calls `walletAdapter.setItem`, so the wallet card is not told that its record changed. Adding that call where the code stands would be wrong, because an adapter has to be changed on the main thread and this block runs on an IO thread.

The obvious remedy is one display function, and the question is what it should take as input. All three paths already hand the record to the binding, and `copyUserId` already reads it back through `binding.userInfo`. So I let each path call `binding.setUserInfo` first and then call `showBoundProfile()`, which reads the bound record and fills the shimmer values, the wallet card and the ID line. The binding then stays the single holder of the record on display, and the function cannot show a different record from the one that the copy action uses.

I considered sending the notification through `otherProfile` instead, since that observer already displays without saving. That would hide a direct update behind a stream whose comment describes it as the route for the cached record from `onResume`. It would also deliver the value only while the view is active, whereas the notification now updates the binding at once. Calling the shared function directly keeps the timing easier to follow.

In `onNotifyEvent` I start the coroutine with a plain `lifecycleScope.launch`, which runs on the main dispatcher. The field assignments, `binding.setUserInfo` and `showBoundProfile()` all run there. If the notification already arrives on the main thread, the immediate main dispatcher runs this part without an extra dispatch. If it arrives on another thread, the views are still touched only from the main one.

Storage stays on the IO dispatcher, in a nested `launch(Dispatchers.IO)` that inserts the record, saves the avatar and then sends `RefreshAvatar`. I prefer this to `withContext`, because a suspension between saving the avatar and sending the event could be cancelled with the fragment, and the event would be lost. As one non-suspending block, the three calls run through once they start, just as they do today. The one change in order is that the display now comes before the insert, so the screen no longer waits for the database.

As an example, take a bound record with nickname "Old", id 42 and an empty `vn`, and a notification that carries the nickname "Nova" and gives a `vip` of 1. Today the record gets "Nova" and 1, and the binding is set from the IO thread, but the wallet card receives nothing. With the new code the record gets the same two values on the main thread, the binding is set, and `walletAdapter.setItem(info, 10003)` runs as it does for a fetched profile. The ID line is written again as "42", so its text does not change.

Some details of that path have to stay as they are. A missing nickname or avatar keeps the old value, and a missing `avtF` or `cardF` still becomes an empty string. If no record is bound yet, the update is still dropped after the shimmer values are set, because the coroutine returns when `binding.userInfo` is null.

The menus have a separate cause but belong to the same screen setup. `settingMenus` and `activityMenus` are mutable lists owned by the fragment, while the `add` calls are in `initView`. The lists live as long as the fragment, but `initView` probably runs once per view, so a fragment that gets a second view appends everything again. After one run the lists hold 6 and 2 items, and after two runs they hold 12 and 4.

Clearing both lists at the start of `initView` would also stop the duplicates, but it would keep mutable state that nothing needs. The items are constants, so I declare both lists complete with `listOf`, in the present order and with the same icons and router paths. A second run of `initView` then submits the same 6 and 2 items. The comment on `settingMenus` that says it is filled in `initView` would become false, so I replace it.

The two adapters also repeat the same submit call and the same click listener, differing only in the adapter and list they use. I put both steps into `bindMenus`, which takes an adapter and its menus. A tap still looks up the item by position and passes its router path to `TheRouter.build`, including a null if `getItem` gives one. The `addAdapter` calls are untouched, so the wallet card still comes first in the list.

Outside the class nothing has to change. The main activity creates this fragment through its no-argument constructor, and that constructor stays. The new functions are private, and the values stored and the event name sent are the same as before. What someone can notice is a wallet card that follows notifications, a fetched profile without `useProp` that shows its id, and menus that no longer repeat.

A test should first run the view setup twice on one fragment and check that the adapters hold 6 and 2 items in the declared order. A second test should bind a record, send a notification with a new nickname, and check that the wallet adapter is refreshed on the main thread and that `RefreshAvatar` follows the saved avatar. A third should send the same record with a null `useProp` through both streams and expect the numeric id each time. The case with no bound record deserves its own check that nothing is stored and no event is sent.

@@ -3,7 +3,8 @@
  * shimmering nickname driven by ShimmerViewModel, and one list that joins a wallet card, activity
  * menus and settings menus. Profile data comes in three ways: from the view model's two LiveData
  * streams, from the cached copy read on each resume, and from TUICore user-info notifications.
- * Each of these sets the shimmer values, the binding and the wallet card. Taps go to TheRouter
+ * Each of these sets the binding and then calls showBoundProfile, which sets the shimmer values,
+ * the wallet card and the ID line, always on the main thread. Taps go to TheRouter
  * paths, and the TUICore registration made in initView is undone in onDestroyView.
  */
 package com.game.play.mate.ui.profile
@@ -42,13 +43,24 @@
 class UserInfoFragment : BaseFragment<UserInfoBinding>(R.layout.fragment_user_info),
     ITUINotification {
     /**
-     * Filled once in initView and then passed to settingAdapter; the shown code never changes it
-     * after that.
-     */
-    private val settingMenus = mutableListOf<ProfileMenu>()
+     * The settings menus in display order. The list is complete from the start and read-only, so
+     * running initView again for a new view cannot add an item twice.
+     */
+    private val settingMenus = listOf(
+        ProfileMenu(name = "", icon = R.mipmap.ic_profile_diy_setting, router = "app/torroRix"),
+        ProfileMenu(name = "", icon = R.mipmap.ic_profile_privacy, router = "privacy/setting"),
+        ProfileMenu(name = "", icon = R.mipmap.ic_profile_voice, router = "voice/setting"),
+        ProfileMenu(name = "", icon = R.mipmap.ic_profile_notifications, router = "notify/setting"),
+        ProfileMenu(name = "", icon = R.mipmap.ic_yong_model, router = "app/yongMode"),
+        ProfileMenu(name = "", icon = R.mipmap.ic_profile_about, router = "user/about")
+    )
     private val settingAdapter = ProfileSettingsMenusAdapter()
 
-    private val activityMenus = mutableListOf<ProfileMenu>()
+    /** The backpack and the activity center, in that order; a tap opens the item's router path. */
+    private val activityMenus = listOf(
+        ProfileMenu(name = "", icon = R.mipmap.mybackpack, router = "user/packback"),
+        ProfileMenu(name = "", icon = R.mipmap.ic_profile_activity_center, router = "activity/center")
+    )
     private val activityAdapter = ProfileSettingsMenusAdapter()
 
     /** The wallet card above the menus: coins, and the 充值 button that opens the wallet. */
@@ -69,22 +81,6 @@
         TUICore.registerEvent(
             "eventLoginStateChanged",
             "eventSubKeyUserInfoUpdated", this
-        )
-        // Activity menus are the backpack and the activity center, in that order. Each item's
-        // router path is what a tap opens.
-        activityMenus.add(
-            ProfileMenu(
-                name = "",
-                icon = R.mipmap.mybackpack,
-                router = "user/packback"
-            )
-        )
-        activityMenus.add(
-            ProfileMenu(
-                name = "",
-                icon = R.mipmap.ic_profile_activity_center,
-                router = "activity/center"
-            )
         )
         concatAdapter.addAdapter(walletAdapter)
         // Only taps on the child view tv_recharge inside the wallet card open the wallet route;
@@ -100,110 +96,27 @@
         binding.pzv.setSensitive(1.2f)
         binding.pzv.setZoomTime(500)
 
-        settingMenus.add(
-            ProfileMenu(
-                name = "",
-                icon = R.mipmap.ic_profile_diy_setting,
-                router = "app/torroRix"
-            )
-        )
-        settingMenus.add(
-            ProfileMenu(
-                name = "",
-                icon = R.mipmap.ic_profile_privacy,
-                router = "privacy/setting"
-            )
-        )
-        settingMenus.add(
-            ProfileMenu(
-                name = "",
-                icon = R.mipmap.ic_profile_voice,
-                router = "voice/setting"
-            )
-        )
-        settingMenus.add(
-            ProfileMenu(
-                name = "",
-                icon = R.mipmap.ic_profile_notifications,
-                router = "notify/setting"
-            )
-        )
-        settingMenus.add(
-            ProfileMenu(
-                name = "",
-                icon = R.mipmap.ic_yong_model,
-                router = "app/yongMode"
-            )
-        )
-        settingMenus.add(
-            ProfileMenu(
-                name = "",
-                icon = R.mipmap.ic_profile_about,
-                router = "user/about"
-            )
-        )
-        // Both lists are submitted only after every item has been added, so each adapter gets its
-        // full menu at once.
-        activityAdapter.submitList(activityMenus)
-        settingAdapter.submitList(settingMenus)
+        bindMenus(activityAdapter, activityMenus)
+        bindMenus(settingAdapter, settingMenus)
 
         binding.ivSetting.setOnClickListener { openAccountSetting(it) }
         binding.tvEditor.setOnClickListener { openUserEditor(it) }
-        // A tap reads the menu at the tapped position and opens its router path; getItem may give
-        // null, and that null is passed to build as is.
-        settingAdapter.setOnItemClickListener { _, _, p ->
-            val data = settingAdapter.getItem(p)
-            TheRouter.build(data?.router).navigation()
-        }
-        activityAdapter.setOnItemClickListener { _, _, p ->
-            val data = activityAdapter.getItem(p)
-            TheRouter.build(data?.router).navigation()
-        }
         // The shimmering nickname: the compiled lambda ComposableSingletonsUserInfoFragment holds.
         @Suppress("UNCHECKED_CAST")
         binding.tvName.setContent(ComposableSingletonsUserInfoFragment.lambda1 as @Composable () -> Unit)
-        // On each new profile, the VIP flag, nickname and nickname colour go to the shimmer view
-        // model first, and the record is saved on the IO dispatcher. Then come the binding and the
-        // wallet card. When useProp.vn is not empty, the ID line shows an image span loaded from
-        // vnM at 81.7 by 19 dp; otherwise it shows the numeric id.
+        // Each newly fetched profile is saved on the IO dispatcher, then bound and displayed.
         userInfoViewModel.userProfile.observe(viewLifecycleOwner) { info ->
-            profileViewModel.offset.value = info.isVip
-            profileViewModel.text.value = info.nickname
-            profileViewModel.colors.value=info.nickNameColor
             lifecycleScope.launch(Dispatchers.IO) {
                 UserInfoRepository.getInstance().insertUserInfo(info!!)
             }
             binding.setUserInfo(info)
-            walletAdapter.setItem(info, 10003)
-            if (!TextUtils.isEmpty(info.useProp.vn)) {
-                binding.tvUserId.text =
-                    "".addSpan(
-                        "image",
-                        UrlImageSpan(binding.tvUserId, info.useProp.vnM)
-                            .setDrawableSize(DimenUtils.dpToPx(81.7), DimenUtils.dpToPx(19))
-                    )
-            } else {
-                binding.tvUserId.text = "${info.id}"
-            }
+            showBoundProfile()
         }
         // Same display steps as userProfile, but the record is not saved here. onResume posts the
         // cached record into this stream.
         userInfoViewModel.otherProfile.observe(viewLifecycleOwner) { info ->
-            profileViewModel.offset.value = info.isVip
-            profileViewModel.text.value = info.nickname
-            profileViewModel.colors.value=info.nickNameColor
-            if (!TextUtils.isEmpty(info.useProp?.vn)) {
-                binding.tvUserId.text =
-                    "".addSpan(
-                        "image",
-                        UrlImageSpan(binding.tvUserId, info.useProp.vnM)
-                            .setDrawableSize(DimenUtils.dpToPx(81.7), DimenUtils.dpToPx(19))
-                    )
-            } else {
-                binding.tvUserId.text = "${info.id}"
-            }
             binding.setUserInfo(info)
-            walletAdapter.setItem(info, 10003)
+            showBoundProfile()
         }
         binding.tvUserId.setOnClickListener { copyUserId(it) }
 
@@ -240,11 +153,10 @@
             if (selfNickname != null) {
                 profileViewModel.text.value = selfNickname.toString()
             }
-            // Reads the bound record on the calling thread before switching to IO. If no record
-            // has been bound yet, the update is dropped after the shimmer values are set.
-            val userInfo = binding.userInfo
-            this.lifecycleScope.launch(Dispatchers.IO) {
-                if (userInfo == null) return@launch
+            // The record is changed and displayed on the main thread. If no record has been bound
+            // yet, the update is dropped after the shimmer values are set.
+            this.lifecycleScope.launch {
+                val userInfo = binding.userInfo ?: return@launch
                 // A missing nickname or avatar keeps the old value, but a missing avtF or cardF is
                 // replaced with an empty string.
                 userInfo.nickname = selfNickname?.toString() ?: userInfo.nickname
@@ -252,12 +164,15 @@
                 userInfo.isVip = vip
                 userInfo.useProp.avtF = avtF?.toString() ?: ""
                 userInfo.useProp.cardF = cardF?.toString() ?: ""
-                UserInfoRepository.getInstance().insertUserInfo(userInfo)
                 binding.setUserInfo(userInfo)
-                // The avatar is saved and then RefreshAvatar is broadcast, so listeners get the
-                // event after the new avatar is stored.
-                UserManager.getInstance().saveAvatar(userInfo.avatar)
-                sendEvent("RefreshAvatar")
+                showBoundProfile()
+                // Only storing runs on IO. The avatar is saved and then RefreshAvatar is
+                // broadcast, so listeners get the event after the new avatar is stored.
+                launch(Dispatchers.IO) {
+                    UserInfoRepository.getInstance().insertUserInfo(userInfo)
+                    UserManager.getInstance().saveAvatar(userInfo.avatar)
+                    sendEvent("RefreshAvatar")
+                }
             }
         }
     }
@@ -281,6 +196,41 @@
     }
 
     /**
+     * Shows one group of menus in its adapter. A tap reads the menu at the tapped position and
+     * opens its router path; getItem may give null, and that null is passed to build as is.
+     */
+    private fun bindMenus(adapter: ProfileSettingsMenusAdapter, menus: List<ProfileMenu>) {
+        adapter.submitList(menus)
+        adapter.setOnItemClickListener { _, _, p ->
+            TheRouter.build(adapter.getItem(p)?.router).navigation()
+        }
+    }
+
+    /**
+     * Displays the record last set on the binding, whichever source it came from: the shimmering
+     * nickname, the wallet card and the ID line. Call it on the main thread, after setUserInfo.
+     */
+    private fun showBoundProfile() {
+        val info = binding.userInfo ?: return
+        profileViewModel.offset.value = info.isVip
+        profileViewModel.text.value = info.nickname
+        profileViewModel.colors.value = info.nickNameColor
+        walletAdapter.setItem(info, 10003)
+        // When useProp.vn is not empty, the ID line shows an image span loaded from vnM at 81.7 by
+        // 19 dp; otherwise it shows the numeric id.
+        if (!TextUtils.isEmpty(info.useProp?.vn)) {
+            binding.tvUserId.text =
+                "".addSpan(
+                    "image",
+                    UrlImageSpan(binding.tvUserId, info.useProp.vnM)
+                        .setDrawableSize(DimenUtils.dpToPx(81.7), DimenUtils.dpToPx(19))
+                )
+        } else {
+            binding.tvUserId.text = "${info.id}"
+        }
+    }
+
+    /**
      * Copies vn when it is set and the numeric id otherwise; the toast is shown in both cases.
      */
     private fun copyUserId(view: View) {
